A listener passed to addContentWatcher stays on the input row for good: there is no way to take it off again, so a screen that rebinds a row keeps its old listener alongside the new one. Add a way to remove one, called removeContentWatcher. Several listeners on a row must also be treated alike: a change that setContent keeps quiet should reach none of them, where today only the first is spared. And filling a row quietly before any listener is registered must not cost the user's first edit afterwards.

Today addContentWatcher does not register the listener it is given. It builds an anonymous TextWatcher around it and hands that wrapper to the EditText, keeping no reference. A caller who later passes the original listener to removeTextChangedListener on inputEditText achieves nothing, because the field only knows the wrapper. The only lever left is setWatcherEnabled, which silences the whole row, not one listener.

The obvious small fix is to remember which wrapper belongs to which listener and unregister it on request. I don't want to stop there, because the wrappers share state in a way that goes wrong as soon as there are two. suppressNextEvent belongs to the row, but every wrapper both reads it and resets it. A removal feature invites callers to treat listeners as things that come and go, so the row has to behave sensibly with none, one or several of them.

Take two listeners, A and B, and a call to setContent("120"). The default for suppress is false, so suppressNextEvent becomes false before setText runs. A's wrapper sees false, skips A and sets the flag back to true. B's wrapper then runs for the same text change, sees true, and forwards "120" to B. The KDoc promises that the single change caused by setContent is skipped, and for B that isn't so. With one shared watcher the flag is read once, nobody is called, and it returns to true, ready for the next real edit.

The case with no listener is wrong in the other direction. Suppose setContent("") runs first, then a listener is added, then the user types "7". At present nothing of ours is attached when setText runs, so suppressNextEvent stays false. The wrapper attached later finds it false on the user's "7", swallows that edit and only then resets the flag, so the listener first hears about the following keystroke. If our watcher is already attached, the setText inside setContent("") uses up the flag itself, and "7" is forwarded.

Both cases point to the same shape: a single contentWatcher owned by the row, registered once during init, with a plain list of listeners behind it. The filter conditions stay as they are: nothing happens while watcherEnabled is false, the listeners are called when suppressNextEvent is true, and otherwise the flag is reset. addContentWatcher becomes an append to the list and removeContentWatcher a removal from it. Since the property initialisers stand above the init block, the list and the watcher exist before init(context, attrs) registers anything.

I considered attaching the shared watcher with the first listener and detaching it with the last. That would bring the lost first edit back whenever the list happens to be empty. It is also risky if a listener removes itself from inside its callback, since TextView walks its own watcher list by index while dispatching. Leaving contentWatcher attached for the life of the view avoids both, and with an empty list it costs next to nothing per keystroke.

A listener removing itself during its callback is still a fair thing to do, for instance when a screen only cares about the first edit. Iterating directly over the mutable list would then risk a ConcurrentModificationException, so the watcher walks a copy made with toList(). The consequence is that a listener taken off by another one during a change still receives that change, and is quiet from the next one on. I find that easier to explain than a result that depends on registration order.

Adding the same listener twice currently creates two wrappers and two calls per change. A list keeps that, and removing takes off one registration per call, the way TextView treats its own watchers. A set would quietly alter what a double registration does, so I leave it alone. Removing something that was never added simply does nothing.

One consequence of deciding once per change is that a listener calling setWatcherEnabled(false) from its callback no longer stops the listeners after it for that same change, because the flag has already been read. It takes effect with the next change. A quiet setContent from inside a callback also works: the nested change resets suppressNextEvent and reaches nobody, and the outer round carries on. Watchers put directly on inputEditText will now run after ours, which is probably harmless but worth knowing.

The disabled state deserves care, because the field comment describes it exactly: while watcherEnabled is false, suppressNextEvent keeps its value, so a quiet setContent made in that state still swallows the first change after enabling. I keep that early return as it is. The comments that speak of one wrapper or one listener do need rewording, and setContent deserves a short KDoc, since suppress = false being the quiet setting is easy to read backwards. Renaming the parameter could break callers that use it by name. The callers I know of only read content from the row, and nothing here gives them a reason to change.

A test should pin down four things: after removeContentWatcher the listener hears no further edits while another one still does; setContent("120") with two listeners reaches neither, and the next edit reaches both; setContent("") before registration leaves the first edit to be forwarded; and a listener that removes itself in its callback is called exactly once without upsetting the others. A fifth check, that a quiet setContent made while disabled still swallows the first change after enabling, guards the behaviour I am deliberately keeping.

@@ -1,13 +1,16 @@
 /*
  * Shows one labelled text row whose title, hint, arrow icon, bottom line and editability come from
  * XML attributes. Content is read and written through the EditText with id tv_content.
- * addContentWatcher filters that field's text changes using two flags that setContent and
- * setWatcherEnabled also set, so changes made in code can be kept from the listener.
+ * addContentWatcher and removeContentWatcher manage the listeners for that field's text changes.
+ * One internal watcher filters the changes for all of them using two flags that setContent and
+ * setWatcherEnabled also set, so changes made in code can be kept from every listener.
  */
 package com.valronia.staff.monitor.violation.realtime.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +26,40 @@
 
     /**
      * Starts true, so the first user edit is forwarded. setContent(…, false) sets it to false so
-     * that only the change caused by its own setText is swallowed, and the wrapper then sets it
-     * back to true.
+     * that only the change caused by its own setText is swallowed, and contentWatcher then sets it
+     * back to true, whether or not any listener is registered.
      */
     private var suppressNextEvent = true
     /**
-     * While this is false, no change reaches the listener and suppressNextEvent keeps its value. A
+     * While this is false, no change reaches any listener and suppressNextEvent keeps its value. A
      * swallow set up by setContent therefore still applies to the first change after the watcher
      * is enabled again.
      */
     private var watcherEnabled = true
+
+    private val contentListeners = mutableListOf<TextWatcher>()
+
+    /**
+     * The only watcher this row puts on the field. It reads the flags once per change, so all
+     * listeners get the same answer.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!watcherEnabled) {
+                return
+            }
+            if (suppressNextEvent) {
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                contentListeners.toList().forEach { it.afterTextChanged(s) }
+            } else {
+                suppressNextEvent = true
+            }
+        }
+    }
 
     init {
         init(context, attrs)
@@ -56,12 +83,17 @@
         findViewById<View>(R.id.v_bottom_line)?.visibility = if (bottomLine) VISIBLE else GONE
         findViewById<EditText>(R.id.tv_content)?.isEnabled = editABle
         findViewById<EditText>(R.id.tv_content)?.hint = hint
+        findViewById<EditText>(R.id.tv_content)?.addTextChangedListener(contentWatcher)
 
         // The TypedArray is recycled only after every value has been read; it must not be read
         // after this.
         ta.recycle()
     }
 
+    /**
+     * Replaces the text. With [suppress] false no listener is told of this change; with true they
+     * all are, as long as the watcher is enabled.
+     */
     fun setContent(content: String?, suppress: Boolean = false) {
         suppressNextEvent = suppress
         findViewById<EditText>(R.id.tv_content)?.setText(content)
@@ -80,28 +112,19 @@
 
     /**
      * Forwards text changes to [listener] while the watcher is enabled, skipping the
-     * single change caused by [setContent] with `suppress = false`.
+     * single change caused by [setContent] with `suppress = false`. Only afterTextChanged
+     * is called. Use [removeContentWatcher] to stop.
      */
-    fun addContentWatcher(listener: android.text.TextWatcher) {
-        inputEditText.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
+    fun addContentWatcher(listener: TextWatcher) {
+        contentListeners.add(listener)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (!watcherEnabled) {
-                    return
-                }
-                if (suppressNextEvent) {
-                    listener.afterTextChanged(s)
-                } else {
-                    suppressNextEvent = true
-                }
-            }
-        })
+    /**
+     * Stops forwarding text changes to [listener]. A listener that was added more than once
+     * loses one registration per call; an unknown one is ignored.
+     */
+    fun removeContentWatcher(listener: TextWatcher) {
+        contentListeners.remove(listener)
     }
 
     fun setWatcherEnabled(enabled: Boolean) {
